The start screen's promo targets (the fallback card, both GIF views and the bottom bar image) always open their link with the intent pinned to Chrome. On a device without Chrome, or with it disabled, the launch throws and the screen crashes right after the ad step. The rate button already has a fallback, but the promo links do not. These links should open in any available browser when Chrome is missing, and do nothing if no browser exists. The same link-opening and native-slot logic is copied into several places, and every copy needs to behave the same way.

The activity opens promo links from four tap targets: the cardNative card, gifImageView1, gifImageView2 and imgBottombar. Each of their cases in pressedOnClick calls AdActionHelper.showLinkAd. Inside onComplete, each builds a view intent by hand with a custom-tabs session extra that has a null binder, a toolbar colour and the instant-apps flag. It then calls setPackage("com.android.chrome"), hands the intent to PromoLink.setData with a preference key, and calls startActivity. The first two targets use "qurekalink" and the other two use "qurekalink2". Apart from the key, the four blocks are identical.

The weakness is the pinned package with no guard around the launch. If the package is missing or disabled, startActivity finds nothing to resolve the intent to and throws ActivityNotFoundException. The call runs inside the ad helper's callback with no try around it, so the activity goes down. The rate case a few lines further on already handles this problem: it tries the market scheme, catches ActivityNotFoundException and falls back to the https store page. The share case wraps its launch in a try as well. Only the promo links assume a specific browser is installed.

The fix keeps Chrome as the first choice, because the custom-tabs extras exist for it and the toolbar colour only matters there. If that launch throws ActivityNotFoundException, the same intent gets setPackage(null) and is started again, so any app that handles a view intent can take it. The extras are plain intent extras, and other browsers ignore ones they do not know. If that second launch also fails, there is no browser at all. The tap then does nothing, which matches how the share case swallows its failure. I keep setPackage before PromoLink.setData as it is today. I do not know whether setData looks at the package, and I do not want to change what it sees on the first attempt.

Putting this fallback into four copies would add four more identical try blocks to code that is already copy-pasted. So the intent building and launch move into one method that takes the preference key. A second small method wraps it in the showLinkAd callback. Each case then becomes a single call with its key, and the mapping of card and gifImageView1 to "qurekalink" and gifImageView2 and the bottom bar to "qurekalink2" stays readable at the switch. The start case keeps its own callback, because it starts AmongGuide_FirstActivity rather than a link.

I consider a different approach: check first with resolveActivity or the package manager whether Chrome is installed, and only pin the package if it is. That adds a second query path, and it can still race with the package being disabled between the check and the launch. Catching the exception that startActivity actually throws is what the rate case already does, so the file stays consistent in how it handles a missing handler.

onCreate has the same copy-paste problem for the native ad slot. The screen, the exit dialog and the thank dialog each read "isNative". On True they hide the fallback card and either show the ad container and call AdActionHelper.showNativeAd, or hide the container when ads are disabled. On False they show the card and hide the container. Any other value leaves the layout as inflated. These three blocks are part of the same rewrite, because they follow the same pattern, and a maintainer who fixes one slot has to remember the other two. One method takes the fallback card, the container to toggle, and the three views that showNativeAd receives. It applies that rule, and all three places call it with their own views.

The screen's slot has one extra step. In the False branch it also hides llAdsBanner, and the isBanner block that follows can make it visible again. That step stays in onCreate, directly after the shared call, guarded by the same False check. The order relative to the isBanner block therefore does not change. The existing comment about the banner container being re-shown stays with it.

The repeated preference reads, getString with an empty default followed by equalsIgnoreCase, become a small static check that takes the key and the expected value. The isBanner conditions use it too, so every flag in the file is compared the same way. The empty default and the case-insensitive compare are exactly what the current lines do. A missing key or an unexpected value such as "yes" still matches neither branch, and the comment saying so stays true.

Here are two example inputs. First, isNative is "True" and AdActionHelper.adsEnabled is false. Today each of the three blocks sets the card to GONE and the ll_ads container to GONE, and no ad is requested. Through the shared method, each slot gets the same two GONE calls and no showNativeAd. Second, isNative is "False". Today the screen's card becomes VISIBLE, llAds and llAdsBanner become GONE, and each dialog's card becomes VISIBLE with its ll_ads GONE. After the change the same visibilities result. llAdsBanner is still hidden before isBanner is read, so an isBanner of "True" with ads enabled still shows the banner.

For the link path, consider a tap on gifImageView2 on a device without Chrome. Today onComplete builds the intent pinned to com.android.chrome, startActivity throws ActivityNotFoundException, and the exception escapes the callback. With the new lines the first startActivity throws the same exception. It is caught, the package is cleared, and the second startActivity resolves to whatever browser is installed, using the URL that PromoLink.setData put in for "qurekalink2". On a device with Chrome the first launch succeeds and nothing else runs, so the normal path is unchanged.

Callers elsewhere in the program depend on this class. The exit dialog's card listener calls onClick with cardNative, and the rate listeners call onClick with the rate view. The dialog listeners reach exitDialog and thankDialog directly. None of those names or signatures change, and onClick and pressedOnClick keep their debounce and dispatch. A card tap from the exit dialog now goes through the shared link method and picks up the fallback too. The thank dialog's yes button and the exit dialog's yes and no buttons are untouched.

The dialogs still look up their views through their own findViewById. This matters because the dialog layouts reuse ids such as lnr_ads, ll_ads and cardNative. The shared method only receives views the caller already looked up, so it cannot accidentally reach the activity's copies. Those locals remain final where they were. Existing assertions on ll_ads in the thank dialog and lnr_ads in the exit dialog see the same visibilities as before.

A test should pin down that each flag combination gives the same visibility on the screen and in both dialogs for "True", "False" and a missing key, with ads enabled and disabled. It should also check that an unknown isNative value leaves llAdsBanner alone. For the link path, a test under a shadowed package manager with no Chrome but a generic browser should check that a promo tap starts a view intent with no package set. With no handler at all, it should check that the tap does not throw.

The class header comment says targets open a preference-stored link "in the browser". I will make it say that the link opens in Chrome, or in any other browser when Chrome is absent. The comment explaining the hand-built custom-tabs intent moves into the shared method with the code it describes. The note about the pinned package resolving only to that browser app becomes a note that it is only the first attempt.

@@ -5,8 +5,9 @@
  * thank-you dialogs, which are built once up front. Back presses show the exit dialog. Every tap
  * routed through onClick passes a shared two-second debounce kept in lastClickTime, then
  * pressedOnClick dispatches on the view id. Most targets act only inside
- * AdActionHelper.showLinkAd's onComplete callback, either opening a preference-stored link in the
- * browser or starting the next activity, while rate and share act at once.
+ * AdActionHelper.showLinkAd's onComplete callback, either opening a preference-stored link in
+ * Chrome (or in any other browser when Chrome is absent) or starting the next activity, while
+ * rate and share act at once.
  */
 package alreza.morphygames.playgamefree04;
 
@@ -108,22 +109,8 @@
         // Both flags are read with the same default, so a missing key or any value other than True
         // or False (case-insensitive) matches neither branch, and the views keep the visibility
         // set in the layout.
-        if (UtsavGuide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
-            cardNative.setVisibility(View.GONE);
-
-            // In native mode with ads disabled, the fallback card and the ad container both end up
-            // hidden.
-            if (AdActionHelper.adsEnabled) {
-                llAds.setVisibility(View.VISIBLE);
-                AdActionHelper.showNativeAd(this, llNativeAdFullView, lnrAds, nativeAdLayout);
-            } else {
-                llAds.setVisibility(View.GONE);
-            }
-
-
-        } else if (UtsavGuide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
-            cardNative.setVisibility(View.VISIBLE);
-            llAds.setVisibility(View.GONE);
+        bindNativeSlot(cardNative, llAds, llNativeAdFullView, lnrAds, nativeAdLayout);
+        if (isFlag("isNative", "False")) {
             // The banner container is hidden here too, but the isBanner block below can make it
             // visible again.
             llAdsBanner.setVisibility(View.GONE);
@@ -131,7 +118,7 @@
 
         // Same choice for the bottom slot: a banner ad when isBanner is True and ads are enabled,
         // otherwise the bottom bar image when it is False.
-        if (UtsavGuide_AppClass.preferences.getString("isBanner", "").equalsIgnoreCase("True")) {
+        if (isFlag("isBanner", "True")) {
             bottomBarImage.setVisibility(View.GONE);
 
 
@@ -142,7 +129,7 @@
                 llAdsBanner.setVisibility(View.GONE);
             }
 
-        } else if (UtsavGuide_AppClass.preferences.getString("isBanner", "").equalsIgnoreCase("False")) {
+        } else if (isFlag("isBanner", "False")) {
             bottomBarImage.setVisibility(View.VISIBLE);
             llAdsBanner.setVisibility(View.GONE);
         }
@@ -168,20 +155,7 @@
         final CardView cardViewExit = (CardView) exitDialog.findViewById(R.id.cardNative);
 
         // Repeats the native-ad choice for the exit dialog; there is no banner slot here.
-        if (UtsavGuide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
-            cardViewExit.setVisibility(View.GONE);
-
-            if (AdActionHelper.adsEnabled) {
-                llAdsExit.setVisibility(View.VISIBLE);
-                AdActionHelper.showNativeAd(this, llNativeAdFullViewExit, lnradsExit, nativeAdLayoutExit);
-            } else {
-                llAdsExit.setVisibility(View.GONE);
-            }
-
-        } else if (UtsavGuide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
-            cardViewExit.setVisibility(View.VISIBLE);
-            llAdsExit.setVisibility(View.GONE);
-        }
+        bindNativeSlot(cardViewExit, llAdsExit, llNativeAdFullViewExit, lnradsExit, nativeAdLayoutExit);
 
         cardViewExit.setOnClickListener(new ExitCardClickListener(this));
         final TextView yes = (TextView) exitDialog.findViewById(R.id.tv_yesh);
@@ -201,20 +175,7 @@
         LinearLayout llAdsThank = (LinearLayout) thankDialog.findViewById(R.id.ll_ads);
         NativeAdLayout nativeAdLayoutThank = (NativeAdLayout) thankDialog.findViewById(R.id.fb_fl_adplaceholder);
         CardView cardViewThank = (CardView) thankDialog.findViewById(R.id.cardNative);
-        if (UtsavGuide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
-            cardViewThank.setVisibility(View.GONE);
-
-            if (AdActionHelper.adsEnabled) {
-                llAdsThank.setVisibility(View.VISIBLE);
-                AdActionHelper.showNativeAd(this, llNativeAdFullViewThank, lnradsThank, nativeAdLayoutThank);
-            } else {
-                llAdsThank.setVisibility(View.GONE);
-            }
-
-        } else if (UtsavGuide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
-            cardViewThank.setVisibility(View.VISIBLE);
-            llAdsThank.setVisibility(View.GONE);
-        }
+        bindNativeSlot(cardViewThank, llAdsThank, llNativeAdFullViewThank, lnradsThank, nativeAdLayoutThank);
         cardViewThank.setOnClickListener(new ThankDialogRateListener(this));
         final TextView yes1 = (TextView) thankDialog.findViewById(R.id.tv_yesh);
         yes1.setOnClickListener(new ThankDialogYesListener(this));
@@ -251,53 +212,15 @@
             case R.id.cardNative: {
                 // The link opens only when showLinkAd calls onComplete; if it never calls back,
                 // nothing happens.
-                AdActionHelper.showLinkAd(this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Builds a custom-tabs view intent by hand: a session extra with a null
-                        // binder, a toolbar color and the instant-apps flag, then
-                        // PromoLink.setData is given the preferences, key and intent before
-                        // launch.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_StartActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinning the package means the intent resolves only to that browser app.
-                        intent.setPackage("com.android.chrome");
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                openPromoLinkAfterAd("qurekalink");
                 break;
             }
             case R.id.gifImageView1: {
-                AdActionHelper.showLinkAd(this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_StartActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                openPromoLinkAfterAd("qurekalink");
                 break;
             }
             case R.id.gifImageView2: {
-                AdActionHelper.showLinkAd(this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_StartActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                openPromoLinkAfterAd("qurekalink2");
                 break;
             }
             case R.id.start: {
@@ -311,18 +234,7 @@
                 break;
             }
             case R.id.imgBottombar: {
-                AdActionHelper.showLinkAd(this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_StartActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                openPromoLinkAfterAd("qurekalink2");
                 break;
             }
             // The market scheme is tried first; if no app handles it, the
@@ -357,4 +269,72 @@
             }
         }
     }
+
+    /**
+     * Applies the "isNative" choice to one native slot: with True the fallback card is hidden and
+     * the ad container shows a native ad only when ads are enabled; with False the card shows and
+     * the container is hidden. Any other value leaves both as the layout set them.
+     */
+    private void bindNativeSlot(CardView fallbackCard, LinearLayout adsContainer,
+                                LinearLayout fullView, LinearLayout adsHolder, NativeAdLayout adLayout) {
+        if (isFlag("isNative", "True")) {
+            fallbackCard.setVisibility(View.GONE);
+
+            // In native mode with ads disabled, the fallback card and the ad container both end up
+            // hidden.
+            if (AdActionHelper.adsEnabled) {
+                adsContainer.setVisibility(View.VISIBLE);
+                AdActionHelper.showNativeAd(this, fullView, adsHolder, adLayout);
+            } else {
+                adsContainer.setVisibility(View.GONE);
+            }
+        } else if (isFlag("isNative", "False")) {
+            fallbackCard.setVisibility(View.VISIBLE);
+            adsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares a preference string with the expected value, ignoring case; a missing key reads as
+     * an empty string and matches neither True nor False.
+     */
+    private static boolean isFlag(String key, String expected) {
+        return UtsavGuide_AppClass.preferences.getString(key, "").equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Opens the link stored under linkKey once showLinkAd calls onComplete.
+     */
+    private void openPromoLinkAfterAd(final String linkKey) {
+        AdActionHelper.showLinkAd(this, new AdActionHelper.ActionCallback() {
+            @Override
+            public void onComplete() {
+                openPromoLink(linkKey);
+            }
+        });
+    }
+
+    private void openPromoLink(String linkKey) {
+        // Builds a custom-tabs view intent by hand: a session extra with a null binder, a toolbar
+        // color and the instant-apps flag, then PromoLink.setData is given the preferences, key
+        // and intent before launch.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_StartActivity.this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Chrome is tried first; pinning the package makes this attempt resolve only to it.
+        intent.setPackage("com.android.chrome");
+        PromoLink.setData(UtsavGuide_AppClass.preferences, linkKey, "", intent);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException anfe) {
+            // Chrome is missing or disabled, so any app that handles the view intent may open it;
+            // with no browser at all the tap does nothing.
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+            }
+        }
+    }
 }
